The confirm dialog can answer its question more than once. A quick double tap on the confirm button runs the commit action twice, and tapping both buttons in quick succession runs cancel and commit together. These dialogs guard steps such as cancelling an order, so one question should give one answer. Ignore any tap on either button within half a second of an answer. Later taps should still count.

Each button has its own click listener, and each listener passes every click straight to the action. Nothing records that the question has already been answered. If comfirm is clicked twice before the dialog has left the screen, onCommitCallback(null) runs twice. If cancel and comfirm are clicked almost together, the action receives both onCancelCallback and onCommitCallback, which contradict each other. Callers use this view to confirm abandoning or cancelling an order, so a repeated or contradictory answer probably means a duplicated request or a screen closed halfway through a submit. Closing the dialog is probably left to the callbacks, so how long the buttons stay tappable depends on each caller.

Both buttons answer the same question, so the guard has to be shared between them. A check per button would stop the double tap but still let cancel and commit through as a pair. I therefore want one listener for both buttons, which picks the callback by comparing the clicked view with cancel, and one timestamp on the view. Each MConfirmView then has its own timestamp, and an answer in one dialog never silences another.

The obvious alternative is to disable both buttons after the first click, or to set a permanent answered flag. I am avoiding that because a caller may keep the dialog open after a callback, or show the same view again later, and the buttons would then be dead for good. A gap of 500 milliseconds absorbs accidental taps and recovers by itself. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be moved while the dialog is up.

I take the timestamp after the callback returns, not before. The callback runs on the main thread, so a tap made during slow work waits in the queue and is delivered afterwards. With a timestamp taken at the start, a callback lasting 700 ms would let that queued tap through. The field starts at minus the gap, so the first tap is accepted even if the clock reads close to zero. A dropped tap does not refresh the timestamp, so repeated tapping cannot extend the block. A null action still leaves both buttons without a listener.

Suppose cancel is clicked at 10000, its callback returns at 10050, and comfirm is clicked at 10120. Today the action gets onCancelCallback(null) and then onCommitCallback(null). With the shared check, 10120 minus 10050 is 70, below 500, so only the cancel arrives. If the dialog is still open and comfirm is clicked at 10550, the difference is exactly 500 and the commit goes through. A test should pin down the double click on comfirm, the mixed pair in both orders, a click at the 500 boundary, and a first click at a very low clock value. The class comment about clicks going to the action also needs to mention the dropped ones.

@@ -3,11 +3,13 @@
  * from the constructor through the base class. The constructors store the texts before inflating,
  * because onViewCreate reads them and keeps references to both buttons. diableCancel and
  * disableComfirm rely on those references, so they work only after construction. Button clicks go
- * to the action with null data.
+ * to the action with null data, except that a click on either button within ANSWER_GAP_MS of the
+ * last answer is dropped.
  */
 package com.velrivel.tknown.menuview.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,11 @@
     private Button comfirm;
     private String cancelText;
     private String comfirmText;
+    // Shared by both buttons, so a quick second tap cannot repeat or contradict the first answer.
+    private static final long ANSWER_GAP_MS=500;
+    // Starts one gap in the past so that the very first tap always counts.
+    private long lastAnswerTime=-ANSWER_GAP_MS;
+
     /**
      * Takes the cancel and confirm labels from the app's string resources.
      */
@@ -53,22 +60,20 @@
                 comfirm.setText(comfirmText);
                 // With a null action no listeners are attached, so both buttons do nothing when
                 // tapped.
-                if (action!=null)
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action!=null)
-                        action.onCancelCallback(null);
-                    }
-                });
-                if (action!=null)
-                comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action!=null)
-                        action.onCommitCallback(null);
-                    }
-                });
+                if (action!=null) {
+                    View.OnClickListener answerListener=new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (SystemClock.elapsedRealtime()-lastAnswerTime<ANSWER_GAP_MS) return;
+                            if (v==cancel) action.onCancelCallback(null);
+                            else action.onCommitCallback(null);
+                            // Taken after the callback, so taps queued while it ran are dropped too.
+                            lastAnswerTime=SystemClock.elapsedRealtime();
+                        }
+                    };
+                    cancel.setOnClickListener(answerListener);
+                    comfirm.setOnClickListener(answerListener);
+                }
     }
 
     /**
